The video pager shows the local camera preview only on the page that was current when that page was last bound. Swiping to another page does not move the preview. The page you land on keeps its local cell empty, and the page you left keeps drawing it until something rebinds the pages. A forced refresh also switches local display on for whatever page it is asked about, even an off-screen one, so two pages can end up drawing the local preview. The local preview should always follow the page the user is actually looking at.

Today the only place that decides where the local video appears by checking the current item is onBindViewHolder. It calls setShowLocal on the page's grid adapter with the result of comparing mViewPager.getCurrentItem() to the holder's position. That is right at the moment of binding, but the adapter never looks again. The existing comment already admits this: which page draws the local video changes with swiping only once pages are rebound. A ViewPager keeps neighbouring pages alive and does not rebind them when the user swipes, so the answer frozen at bind time goes stale as soon as the user swipes.

Take a concrete case: page 0 holds [local, A, B] and page 1 holds [local, C]. Both are bound while the current item is 0. Page 0's grid adapter gets showLocal true and page 1's gets false. The user swipes to page 1. Nothing rebinds, so page 1's local cell still has showLocal false and shows no preview, while page 0, now off-screen, still has showLocal true. The preview is drawn where nobody can see it and missing where it should be.

forceRefreshPageContent makes it worse. For each unmuted entry it calls setShowLocal(true) whenever the entry is local, without asking whether the page is the current one. If the fragment force-refreshes page 1 while page 0 is displayed, page 1 turns its local display on and page 0 keeps its own. Now two pages claim the local preview. The comment above that loop even says "local display is switched on", as if that were always wanted.

What I want is for the pager's selected page to be the single source of truth. When the pager settles on another page, every live page should learn whether it is the one that shows the local video, and the cell holding the local participant should be redrawn so the change takes effect without a full rebind.

The adapter already holds the ViewPager, so the natural hook is a page change listener registered in the constructor. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. On selection I walk mUsedList and call setShowLocal with holder.position == selected position. Then I redraw only the local participant's grid item on that page. The alternative the code suggests, calling refreshUsedPageContent, would rebind every used page. That resets span counts and orientation, reassigns data and listeners, and may trigger notifyDataSetChanged when the holder orientation differs from isVertical. That is far heavier than flipping one flag and redrawing one cell, and rebuilding remote cells during a swipe would probably cause visible flicker.

I also considered reacting in onPageScrollStateChanged when the state becomes idle instead of on selection. Selection is the event the rest of the adapter already treats as meaningful, through getCurrentItem. Also, onPageSelected fires for programmatic setCurrentItem calls too, so it covers both swiping and code-driven page changes. I use the position argument rather than re-reading getCurrentItem. The value is the same either way, and the argument is clearer.

One subtlety is the adapter's lifetime. The fragment constructs the adapter with the pager and, judging by its setAdapter handling, probably swaps adapters on the same pager at times. A listener registered by an adapter that is no longer installed must not touch its old holders. So the listener first checks mViewPager.getAdapter() against PaVideoPagerAdapter.this and returns if they differ. This assumes BasePagerAdapter is a PagerAdapter, which it almost certainly is, since the pager is given this adapter. The same check protects the window between construction and setAdapter, when no adapter or a different one is installed.

I do not try to remove the listener from inside the callback. ViewPager dispatches to its listener list by index, and removing an entry mid-dispatch is not safe. An orphaned listener that returns immediately is harmless.

To find which cell to redraw I add a small helper that scans a page's list for the entry whose isLocal is set and returns its index, or -1 if there is none. The grid item position equals the list index, as the existing loop in forceRefreshPageContent already relies on. Pages without a local participant still get the flag updated but need no redraw. I redraw the local cell even when its video is muted, because the flag is what changed. A muted local cell presumably renders its placeholder either way, so the redraw is cheap. Holders whose position is no longer below mDataList.size() are skipped, matching the guard refreshUsedPageContent uses. The next rebind settles them.

forceRefreshPageContent changes in one respect. Before the loop I compute whether this page is the pager's current item, and the local branch passes that value to setShowLocal instead of true. Which items are redrawn does not change: unmuted entries are still notified by index. When the fragment force-refreshes the page on screen, which is presumably its usual call, behaviour is identical. It only differs for an off-screen page, which now correctly stays without a local preview. I will update the comment in that loop and add a short description above the method so nobody reintroduces the unconditional true.

I will also rewrite the class comment, the comment on mViewPager and the comment near setShowLocal in onBindViewHolder. Each currently says or implies that local placement only changes on rebind. Binding still sets the initial state, which matters for the very first page since onPageSelected does not fire for the initial item. After that, the listener moves the preview.

Under the new code, the example goes like this: after swiping from page 0 to page 1, onPageSelected(1) runs. Page 0 gets showLocal false and its item 0 is redrawn. Page 1 gets showLocal true and its item 0 is redrawn. Items 1 and 2 on page 0 and item 1 on page 1 are untouched. Calling forceRefreshPageContent(1) while page 0 is current now sets page 1's showLocal to false and redraws its unmuted cells. Page 0 alone keeps the preview.

Edge cases: a page list with no local entry leaves findLocalIndex at -1 and produces no redraw. A selection beyond the data range only disables local display on live pages, because no holder matches. A single-page pager never fires onPageSelected, so binding alone governs it, as today.

A test should pin several things down. Selecting page 1 after binding pages 0 and 1 leaves exactly one grid adapter with local display on, and it is page 1's. Only the local item index is notified. Events arriving while a different adapter is installed change nothing. forceRefreshPageContent on a non-current page leaves local display off while still notifying the unmuted indices.

@@ -2,9 +2,11 @@
  * ViewPager adapter whose pages each hold a grid of video cells. Binding a page sets the holder's
  * StaggeredGridLayoutManager span count and orientation from the number of participants on that
  * page. It then passes the list, the scale permission, local-video visibility and the click
- * listener to the holder's grid adapter. Local video visibility depends on the pager's current
- * item, which is why the pager is kept. forceRefreshPageContent redraws individual unmuted cells
- * without rebinding the whole page.
+ * listener to the holder's grid adapter. Local video visibility follows the pager's current item,
+ * which is why the pager is kept: binding sets the initial state, and whenever the pager selects
+ * another page the local video is moved there by redrawing only the local cells of the live pages,
+ * so exactly one page draws the local preview. forceRefreshPageContent redraws individual unmuted
+ * cells without rebinding the whole page, and keeps local display tied to the current item.
  */
 package com.evletix.conference.ui.adapter;
 
@@ -23,13 +25,27 @@
 public class PaVideoPagerAdapter extends BasePagerAdapter<PaVideoHolder, List<VideoInfo> > {
     private static final String TAG = "PaVideoPagerAdapter";
     /**
-     * Read during binding to learn which page is currently showing.
+     * Read during binding to learn which page is currently showing, and observed so the local
+     * video follows page selection without a rebind.
      */
     private final ViewPager mViewPager;
 
 
     public PaVideoPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
+        // The pager may outlive this adapter when another adapter is set on it, so selection
+        // events are ignored unless this adapter is the one installed. The listener is not
+        // removed from inside the callback because the pager dispatches to its listeners by index.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mViewPager.getAdapter() != PaVideoPagerAdapter.this) {
+                    return;
+                }
+                LogUtil.d(TAG,"VideoPagerAdapter onPageSelected position:"+position);
+                updateLocalVideoPage(position);
+            }
+        });
     }
 
     /**
@@ -82,8 +98,9 @@
         }else {
             videoHolder.videoGridAdapter.bCanScale = false;
         }
-        // Local video is shown only on the page the pager currently displays, so which page draws
-        // it changes with swiping once pages are rebound.
+        // Local video is shown only on the page the pager currently displays. Binding sets the
+        // initial state; afterwards the page listener moves it whenever another page is selected,
+        // without rebinding.
         videoHolder.videoGridAdapter.setShowLocal(mViewPager.getCurrentItem() == videoHolder.position);
         videoHolder.videoGridAdapter.setData(dataList);
         videoHolder.videoGridAdapter.setPageClickListener(mPageClickListener);
@@ -113,18 +130,25 @@
         }
     }
 
+    /**
+     * Redraws the unmuted cells of the page at position. Local display on that page is switched
+     * on only if it is the pager's current item, so an off-screen page never takes the local
+     * preview from the visible one.
+     */
     @Override
     public void forceRefreshPageContent(int position) {
         PaVideoHolder videoHolder = getUsedViewHolder(position);
         if (videoHolder != null && position < mDataList.size()) {
             List<VideoInfo> dataList = mDataList.get(videoHolder.position);
+            boolean showLocal = mViewPager.getCurrentItem() == videoHolder.position;
             // Index i matches the grid item position. For a page of [local, muted remote, remote],
-            // items 0 and 2 are redrawn and local display is switched on.
+            // items 0 and 2 are redrawn and local display is switched on only when this page is
+            // the pager's current item.
             for (int i = 0; i < dataList.size(); i++) {
                 VideoInfo info = dataList.get(i);
                 if (!info.isVideoMute){
                     if (info.isLocal) {
-                        videoHolder.videoGridAdapter.setShowLocal(true);
+                        videoHolder.videoGridAdapter.setShowLocal(showLocal);
                     }
                     videoHolder.videoGridAdapter.notifyItemChanged(i);
 
@@ -133,5 +157,36 @@
         }
     }
 
+    /**
+     * Shows the local video on the page at currentItem and hides it on every other bound page.
+     * Only the cell holding the local participant is redrawn on each page; holders whose position
+     * no longer has data are left for the next rebind.
+     */
+    private void updateLocalVideoPage(int currentItem) {
+        for (PaVideoHolder videoHolder : mUsedList) {
+            if (videoHolder.position >= mDataList.size()) {
+                continue;
+            }
+            videoHolder.videoGridAdapter.setShowLocal(videoHolder.position == currentItem);
+            int localIndex = findLocalIndex(mDataList.get(videoHolder.position));
+            if (localIndex >= 0) {
+                videoHolder.videoGridAdapter.notifyItemChanged(localIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid item position of the local participant in dataList, or -1 when the page
+     * has no local participant.
+     */
+    private int findLocalIndex(List<VideoInfo> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isLocal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
